Background offsets can only be measured from the left or top edge of the painted area. To keep an image a fixed number of pixels in from the right or bottom edge, the caller has to know the area and tile sizes in advance, and those sizes can change, for example when the background follows an anchor list. Percentages do not cover this case, because they scale with the spare room. An offset should be able to say "measured from the far edge", both for pixels and for percentages, for the single-image mode and for the tiled modes. Values that are accepted today must keep working as they do.

Right now setOffset checks a single marker bit, 0x100000. If it is set, the value is a percentage and the bit is subtracted. Otherwise the value is an absolute pixel count. Attr 504 goes to offsetX/percentX and every other attr goes to offsetY/percentY. In render, a percentage becomes ((aW - tileW) * offsetX) / 100, and the vertical axis is handled the same way. Either way the result is a distance from the left or top of the resolved area. Nothing can express a distance from the right or bottom, even though that is the usual way to pin a decoration into a corner.

The far edge cannot be computed by the caller. aW and aH are only final inside render, after the anchor lookup may have swapped the rect's size for the anchor's getWidth()/getHeight(). So the choice has to be stored alongside the offset and applied at paint time. I will reuse the existing encoding idea and give v a second marker bit, 0x200000. setOffset strips it and stores it per axis in two new booleans, the same way percentX and percentY are stored today. The bits are distinct, so 0x300000 | 25 means "25 percent, from the far edge", and the order in which they are stripped does not matter. The encodings callers use today, plain values and 0x100000 | n, reach the same fields with the same values. The new flag stays false for them.

An alternative would be a separate attr number for "right" and "bottom". But any attr other than 504 already means vertical, so a new number would silently change the meaning of values that currently land on the vertical axis. A flag bit in v avoids touching the attr dispatch. One caveat: a negative v already has 0x100000 set, and it also has 0x200000 set, so negative offsets remain as meaningless as they are today. The flags are meant for non-negative values.

In render I fold the two duplicated percentage blocks into one private static helper that takes the stored offset, both flags, the area size and the tile size. It computes spare = area - tile. A percentage becomes (spare * off) / 100, exactly the current formula. Then, if the offset is from the far edge, it becomes spare - off. With both flags false the helper returns the same numbers the old inline code produced, so every existing offset renders identically. The explanatory comment with the 200/50/50 percent example moves into the helper's doc, since that is where the computation now lives.

Some examples. With area 200, tile 50 and an absolute 10 from the far edge, spare is 150 and the offset becomes 140. The tile covers 140 to 190, which is 10 pixels in from the right. Today the same request is impossible, and passing 0x200000 | 10 would store 2097162 and push the tile far out of the area. With 20 percent from the far edge, 150 * 20 / 100 = 30, then 150 - 30 = 120, the mirror image of the 30 a plain 20 percent gives. In a 40x30 area, 50 percent from the end equals 50 percent from the start when the spare room is even, so centring is then unchanged.

The tiling modes work through tileOffset without changes. Its o % d phase now takes the right- or bottom-aligned offset, so the grid snaps to the far edge. For example, area 200, tile 50 and zero from the far edge give an offset of 150, and tileOffset(150, 50) = -50, so columns start at -50, 0, 50 and so on, with one tile ending at 200. A plain 0 still takes tileOffset's zero shortcut, which is why "0 from the end" and "0" differ, as they should.

Edge cases: when the tile is larger than the area, spare is negative. A far-edge offset then aligns the tile's right edge with the area's right edge and lets it overhang on the left. This matches how percentages already go negative in that situation. The class header and the setOffset comment both describe only absolute and percentage offsets, so both need to mention the new bit.

A test should pin down several cases: 0x200000 | 10 horizontally in a 40-wide area with a known tile width lands at 40 - tileW - 10; 0x300000 | 100 vertically lands at 0; mode 2 with a far-edge zero offset ends a tile exactly at the area edge; and the existing 0x100000 | 50 and 0x100000 | 100 calls still produce the positions they do now.

@@ -3,7 +3,8 @@
  * Frame's image once or repeats it across, down or both, depending on the tiling mode. After
  * start(), the first render replaces the target area with that of the nearest visible or enabled
  * BaseList ancestor and caches it in anchor. Offsets set through setOffset are either absolute
- * pixels or percentages of the spare room.
+ * pixels or percentages of the spare room, measured from the left or top edge by default or from
+ * the right or bottom edge when requested.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private boolean started;
     private boolean percentX;
     private boolean percentY;
+    private boolean endX;
+    private boolean endY;
 
     Tiler(Item widget) {
         this.node = widget;
@@ -22,8 +25,15 @@
 
     final void setOffset(int attr, int v) {
         boolean relative = false;
-        // Bit 0x100000 marks v as a percentage and is then removed. attr 504 sets the horizontal
-        // offset, and any other attr sets the vertical one. Example: 0x100000+50 means 50 percent.
+        boolean fromEnd = false;
+        // Bit 0x100000 marks v as a percentage and bit 0x200000 measures it from the right or
+        // bottom edge instead of the left or top; both are removed before storing. attr 504 sets
+        // the horizontal offset, and any other attr sets the vertical one. Example: 0x100000+50
+        // means 50 percent, and 0x200000+10 places the tile 10 pixels in from the far edge.
+        if ((v & 0x200000) != 0) {
+            fromEnd = true;
+            v -= 0x200000;
+        }
         if ((v & 0x100000) != 0) {
             relative = true;
             v -= 0x100000;
@@ -31,10 +41,12 @@
         if (attr == 504) {
             this.offsetX = v;
             this.percentX = relative;
+            this.endX = fromEnd;
             return;
         }
         this.offsetY = v;
         this.percentY = relative;
+        this.endY = fromEnd;
     }
 
     final void start() {
@@ -83,16 +95,8 @@
             }
             int tileW = tile.getWidth();
             int tileH = tile.getHeight();
-            int offX = offsetX;
-            int offY = offsetY;
-            if (percentX) {
-                // A percentage places the tile within the leftover space. Example: area 200, tile
-                // 50 and 50 percent give an offset of 75.
-                offX = ((aW - tileW) * offsetX) / 100;
-            }
-            if (percentY) {
-                offY = ((aH - tileH) * offsetY) / 100;
-            }
+            int offX = resolveOffset(offsetX, percentX, endX, aW, tileW);
+            int offY = resolveOffset(offsetY, percentY, endY, aH, tileH);
             // Mode 0 draws the tile once, 2 tiles both ways, 3 draws a column and 4 a row; any
             // other value leaves only the fill.
             switch (theme.tiling) {
@@ -123,6 +127,23 @@
     }
 
     /**
+     * A percentage places the tile within the leftover space. Example: area 200, tile 50 and 50
+     * percent give an offset of 75. An offset from the far edge is then measured back from where
+     * the tile would touch the right or bottom edge. Example: area 200, tile 50 and 10 from the
+     * far edge give 140.
+     */
+    private static int resolveOffset(int off, boolean percent, boolean fromEnd, int area, int tile) {
+        int spare = area - tile;
+        if (percent) {
+            off = (spare * off) / 100;
+        }
+        if (fromEnd) {
+            off = spare - off;
+        }
+        return off;
+    }
+
+    /**
      * An offset of zero starts at 0; otherwise tiling starts one tile before the offset modulo the
      * tile size. Example: offset 30 and tile 50 give -20, then 30 and 80.
      */
